The unlock tests only use a balance of 25 points and the starting balance. Nothing pins down the price boundary, so an off-by-one in the points comparison would slip through. Exactly ten points should unlock and leave zero. Nine should only show the countdown.

Today the suite covers two situations. tooFewPointsCountDownToTheOfferWall runs without setting any points. homeUnlocksFoodChartWithTenPoints and planUnlocksHotEntryWithTenPoints set 25 points, which is far above the ten-point price. Both cases sit well away from the threshold. If the screen compared with `>` where it should use `>=`, or the other way round, every existing assertion would still pass. The edge of the rule, "enough points means ten are spent", is the part most likely to break, and it is untested.

I want two new cases, one on each side of the price. Both use the home screen because it shows the balance in `tv_score`, so I can check that the number moved or stayed put. The plan screen's hot entry probably goes through the same unlock, so one boundary check on home should catch a wrong comparison in shared code. I am not adding a copy for the plan screen, since its balance is not read anywhere in these tests. I also keep these cases separate from `countsDown`. That helper covers the timing of the dialog, and folding a points balance into it would mix two concerns.

With 9 points, clicking `ib_reliang` should show the latest AlertDialog and open no activity. `isRe` should stay false and `tv_score` should still read "9". With 10 points, the click should give the "解锁成功!" toast, set `isRe` and open HotlistActivity. `tv_score` should then read "0", which matches the 25 → "15" arithmetic the existing test already relies on. With the current tests, neither 9 nor 10 is ever tried, so a wrong threshold would show up only on a real device.

The new cases reuse the helpers already used in this file: setPointsForTest, start, click, toast, opened, text and prefs. No new imports are needed, because ShadowAlertDialog and OffersManager are already imported. The `savePlan` setup runs before each test as well, so the home screen starts in the same state as in the existing tests.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void ninePointsAreTooFew() {
+		// One point short of the price: the countdown shows and nothing is spent or saved.
+		OffersManager.setPointsForTest(9);
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.ib_reliang);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(prefs().getBoolean("isRe", false));
+		assertEquals(null, opened(home));
+		assertEquals("9", text(home, R.id.tv_score));
+	}
+
+	@Test
 	public void homeUnlocksFoodChartWithTenPoints() {
 		// 25 points minus the 10 spent on the unlock leaves 15.
 		OffersManager.setPointsForTest(25);
@@ -97,4 +109,16 @@
 		assertTrue(prefs().getBoolean("isShou", false));
 		showsHotEntryAlone(follow(a));
 	}
+
+	@Test
+	public void exactlyTenPointsUnlockAndLeaveNone() {
+		// The price itself is enough: the unlock succeeds and the balance drops to 0.
+		OffersManager.setPointsForTest(10);
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.ib_reliang);
+		assertEquals("解锁成功!", toast());
+		assertTrue(prefs().getBoolean("isRe", false));
+		assertEquals(HotlistActivity.class.getName(), opened(home));
+		assertEquals("0", text(home, R.id.tv_score));
+	}
 }
